Code that records a product call for replay has to end the argument list with a bare number that picks which composable runs again. That number follows two other plain ints, so a slip compiles cleanly and then replays the wrong composable, or nothing at all. It should be possible to record a product card call or a product item call by saying which one is meant, without knowing any number, and the numbers themselves should have readable names. Existing callers that pass the number must keep working exactly as they do now.

The class holds the arguments of one composable call and repeats that call when Compose restarts it. What gets repeated depends on the mode field: 0 leads to ReceiptScreens.showProductCard and 1 leads to PosComponents.ProductItem. In the product constructor, mode comes straight from the last parameter, i3, with no name attached. The meaning of the number is given only in comments and in the switch labels.

The awkward part is the shape of that constructor. It ends in three ints, i, i2 and i3, and the compiler sees no difference between them. PosComponents ends its call with changed, defaults, 1, so a reader there has to come back to this class to learn what the 1 stands for. Since both product targets take the same kinds of argument, the types give no help if the number is wrong.

An example shows how quietly that fails. Suppose a caller wants the product item with a changed mask of 6 and defaults of 0, and writes 6, 1, 0 at the end instead of 6, 0, 1. That compiles. Mode is then 0, so the restart goes to showProductCard with 1 as its defaults value, where ProductItem was meant to run with 0. If the last number is 3, neither product case matches, the default branch is taken, and its only target stands in a comment, so nothing is replayed.

I want the choice of target to be part of the name a caller writes. Two static factories do that, forProductCard and forProductItem. Each takes the product, the click callback, the amount, the flag, the modifier, the changed mask and the defaults, and supplies the mode itself. For the same example, forProductItem with 6 and 0 at the end always gives mode 1, so the restart calls ProductItem with 6 | 1, which is 7, handed to updateChangedFlags, and with defaults 0.

The factories do not remove every possible slip. The changed mask and the defaults are still two neighbouring ints, and swapping them still compiles. What goes away is the third int, the one that decides which composable runs. The factory parameters are called changed and defaults in place of i and i2, so at least the signature now says which is which.

Behind the factories I add three constants, MODE_PRODUCT_CARD, MODE_PRODUCT_ITEM and MODE_AMOUNT_ROW, with the values 0, 1 and 2. They are public because mode is a public field and the product constructor accepts a number from outside, so code that reads or passes a mode should be able to use the same words. They are compile-time int constants, which means they can serve as case labels and the switches keep their form.

An enum would be stricter, since a stray number could not be expressed at all. But the constructor takes an int and the field is a public int, so an enum would either break the call in PosComponents or need a second constructor and a conversion next to the old one. That is a lot of machinery for two product targets. Named ints with factories on top give callers the same clarity and leave the existing signature alone.

Making the product constructor private, to push everybody towards the factories, is out for the same reason: PosComponents calls it directly. I also considered having it reject numbers other than 0 and 1. That would add an exception where today there is none, and the need here is a safer way to build the object, with no new failure on the old way. So the constructor keeps its behaviour, and its comment now says plainly that any other number replays nothing.

The text-and-callback constructor gets no factory. It already fixes its own mode, so its callers have no number to get wrong, and its target is a composable whose call stands only in a comment. Offering a friendly entry point to a replay that does nothing would mislead. I only let it assign MODE_AMOUNT_ROW where it assigns a literal 2 today, so the value is the same and the reader sees what it refers to.

The labels in invoke and in CartItemQuantityControls move to the constants too. If they stayed as 0 and 1, the numbers and the names could drift apart. The three branches in invoke all make the same call, and I leave that structure as it is, because folding them is a separate tidy-up that no caller would notice. The default branch of the second switch gains a line saying that it takes both MODE_AMOUNT_ROW and any number without a name. The header comment uses the new names as well, and the comment on mode says "the two product modes" in place of 0 and 1.

For existing code the result is the same. The call from PosComponents still passes 1 as its last argument, the constructor still stores it, and case MODE_PRODUCT_ITEM is case 1. The click callback stays a raw Function0 in the factories, matching the constructor, so callers can pass to a factory the same objects they pass to the constructor now. Moving PosComponents over to forProductItem would be a sensible follow-up, but nothing forces it.

A test can work on the fields without running Compose. It should build one object with each factory and check that mode is 0 for the card and 1 for the item, and that primary, secondary, amount, enabled and extra hold what was passed. Distinct values such as 6 for changed and 4 for defaults would catch a swap inside a factory. Comparing those fields with an object from the constructor given 6, 4, 1 would pin down that both routes agree, and checking the three constants against 0, 1 and 2 protects callers that still pass plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so that the call can be replayed when Compose
- * restarts it, with mode choosing the target. Mode 0 replays ReceiptScreens.showProductCard and
- * mode 1 replays PosComponents.ProductItem; both take a product, a click callback, an amount, a
+ * restarts it, with mode choosing the target. MODE_PRODUCT_CARD replays
+ * ReceiptScreens.showProductCard and MODE_PRODUCT_ITEM replays PosComponents.ProductItem, and each
+ * has its own factory method; both take a product, a click callback, an amount, a
  * flag and a modifier. The Object-typed fields let one class carry either that argument shape or
  * the text-and-callback shape of the second constructor, which fixes mode at 2.
  */
@@ -23,8 +24,15 @@
 import app.pos.ui.ReceiptScreens;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Replays ReceiptScreens.showProductCard; set by forProductCard. */
+    public static final int MODE_PRODUCT_CARD = 0;
+    /** Replays PosComponents.ProductItem; set by forProductItem. */
+    public static final int MODE_PRODUCT_ITEM = 1;
+    /** Marks the text-and-callback shape; set by the second constructor only. */
+    public static final int MODE_AMOUNT_ROW = 2;
+
     /**
-     * Mode must agree with the constructor used. Modes 0 and 1 cast primary to UiProduct,
+     * Mode must agree with the constructor used. The two product modes cast primary to UiProduct,
      * secondary to Function0 and extra to Modifier, and only the first constructor fills the
      * fields with those types.
      */
@@ -41,6 +49,15 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores a product call. Prefer forProductCard or forProductItem, which choose the mode
+     * themselves. A direct caller passes MODE_PRODUCT_CARD or MODE_PRODUCT_ITEM as i3; any other
+     * number is stored as given and replays nothing.
+     *
+     * @param i  the changed mask of the recorded call
+     * @param i2 the defaults mask of the recorded call
+     * @param i3 the mode
+     */
     public ContentWrapper(UiProduct uiProduct, Function0 function0, double d, boolean z, Modifier modifier, int i, int i2, int i3) {
         super(2);
         this.mode = i3;
@@ -55,7 +72,7 @@
 
     public ContentWrapper(String str, double d, boolean z, String str2, Function1 function1, int i, int i2) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_AMOUNT_ROW;
         this.primary = str;
         this.amount = d;
         this.enabled = z;
@@ -65,16 +82,36 @@
         this.defaults = i2;
     }
 
+    /**
+     * Records a call of ReceiptScreens.showProductCard, so that a restart replays that composable.
+     *
+     * @param changed  the changed mask the composable was called with
+     * @param defaults the defaults mask the composable was called with
+     */
+    public static ContentWrapper forProductCard(UiProduct product, Function0 onClick, double amount, boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new ContentWrapper(product, onClick, amount, enabled, modifier, changed, defaults, MODE_PRODUCT_CARD);
+    }
+
+    /**
+     * Records a call of PosComponents.ProductItem, so that a restart replays that composable.
+     *
+     * @param changed  the changed mask the composable was called with
+     * @param defaults the defaults mask the composable was called with
+     */
+    public static ContentWrapper forProductItem(UiProduct product, Function0 onClick, double amount, boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new ContentWrapper(product, onClick, amount, enabled, modifier, changed, defaults, MODE_PRODUCT_ITEM);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Every case makes the same call; the real choice by mode happens inside
         // CartItemQuantityControls.
         switch (this.mode) {
-            case 0:
+            case MODE_PRODUCT_CARD:
                 CartItemQuantityControls((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case MODE_PRODUCT_ITEM:
                 CartItemQuantityControls((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -95,15 +132,16 @@
         Object function0 = this.secondary;
         Object obj = this.primary;
         switch (i2) {
-            case 0:
+            case MODE_PRODUCT_CARD:
                 // Example: a stored changed value of 6 goes in as 6 | 1 = 7 before
                 // updateChangedFlags adjusts it, and defaults goes in as stored.
                 ReceiptScreens.showProductCard((UiProduct) obj, (Function0) function0, this.amount, this.enabled, (Modifier) modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.defaults);
                 return;
-            case 1:
+            case MODE_PRODUCT_ITEM:
                 PosComponents.ProductItem((UiProduct) obj, (Function0) function0, this.amount, this.enabled, (Modifier) modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.defaults);
                 return;
             default:
+                // Takes MODE_AMOUNT_ROW and any number without a name; neither replays anything.
                 // The restart of SummaryRows.amountRow, a composable no file holds (its row is not in the
                 // tree), and nothing builds this mode; the call stands in a comment (README, "Left out"):
                 // SummaryRows.amountRow((String) obj, this.amount, this.enabled, (String) function0, (Function1) modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.defaults);
